In the following and followers lists, a green check marks a person the signed-in user already follows, but tapping it does nothing. The same button can start a follow but cannot end one, so a mistaken follow cannot be undone there. Tapping the check in either list should unfollow that person. The person should disappear from the user's following data, and the user from that person's followers. The follow notification that person received should go as well, so that no notice remains for a follow that has ended. The two sides of the relationship must never disagree because only half of the unfollow succeeded.

The green check is set up in three places: for every row of the following list, in the followers list when the follower entry has a non-null value, and right after a follow tap. Each place sets the green tint, the check drawable and an `onClick` with an empty body. The tap is therefore consumed and nothing is written. The header comment describes the same limit, since it only promises a follow button for rows in the followers list.

`SocialFollowingFragment` creates one instance with `TYPE_FOLLOWING` and one with `TYPE_FOLLOWERS`, so both kinds of list are in use and both need the new behaviour. If only one of the three places changed, the same icon would sometimes unfollow and sometimes do nothing. I therefore put the tint, the drawable and the click into one view holder method, `showFollowed`, and call it from all three places. The arguments of `newInstance` need no change for this.

The writes belong in a fragment method, `unfollow`, which takes only the user id. It touches no view, so it does not matter if the row is recycled or bound to someone else before the database answers. The id is captured when the check is shown, so a late answer still concerns the person whose check was tapped.

A follow exists as two entries under `additional/users_data`: one among the shown user's followers and one in the signed-in user's following list. Two separate `removeValue` calls would be the shortest way to clear them, but one could succeed while the other fails. The user would then be gone from one list and still present in the other. A single `updateChildren` call with both paths set to null either clears both or clears neither, which is what an unfollow needs.

The notification needs one extra step, because its key has to be known before it can be deleted. I expect the follower entry to carry that key under `notification`, written when the follow is made, and this should be confirmed against the follow action. `unfollow` therefore reads the entry once with `addListenerForSingleValueEvent` and takes the key from it. Leaving the notification in place would be simpler, but repeated follows and unfollows would then probably pile up stale notices for the other person. Its deletion stays outside the combined update, so a refusal of that write cannot block the unfollow itself.

Take a signed-in user `u1`, a shown user `u2`, and a follower entry whose `notification` child is `n7`. At present a tap on the check runs an empty lambda, and all three pieces of data remain. With the new code, the tap reads `u2/social_following/followers/u1`. It then sets that path and `u1/social_following/following/u2` to null in one update, and it removes `u2/notifications/n7`.

Now suppose the follower entry for `u1` is missing, although `u2` is still in the following list. The read returns a snapshot without a `notification` child, so the safe cast gives null and no notification is removed. The combined update still runs and clears the leftover following entry. This is useful, because the check in the following list is shown without looking at the follower entry, and a tap now repairs such a mismatch. A second tap before the first read returns is harmless too, because setting the same paths to null again changes nothing.

The button needs no direct redraw after an unfollow. In the followers list, the value listener that chooses between the check and the plus should see the entry become null and offer the follow action again. In the following list, the row should leave the grid through the child listener on that node. I have to check that this listener handles a removed child, because `unfollow` itself never touches the adapter.

If the read is cancelled, nothing has been written yet, so the person remains followed and the error is only logged. Without a connection, the read in the following list may wait until the database is reachable, so the row can stay for a while after the tap. I accept that delay, because writing without the key would leave the notification behind. I also add no confirmation step: the button already follows on a single tap, and unfollowing the same way matches it. The database rules must allow the signed-in user to delete these three paths, and that still has to be checked.

A test should tap the check in each list and verify that both relationship paths are null afterwards and that the notification named in the entry is gone. It should also cover an entry without a `notification` child, where the two paths are cleared and no other notification is touched. One more case should follow someone and tap the new check straight away, because that check comes from its own call to `showFollowed`. A cancelled read should leave all the data as it was.

@@ -4,8 +4,9 @@
  * onViewCreated installs the adapter before getData attaches the list listeners. A value listener
  * shows the helper text only while the list node is empty, and a BoundNestedKeyChildListener is
  * handed the RecyclerView and the key "users". Rows in the followers list also watch whether the
- * signed-in user follows each shown user and offer a follow button. onDestroyView detaches the
- * adapter and both list listeners.
+ * signed-in user follows each shown user and offer a follow button. In both lists a tap on the
+ * green check of a followed user unfollows them. onDestroyView detaches the adapter and both list
+ * listeners.
  */
 package com.FenbeTia.FenbeTia_android.fragments
 
@@ -129,6 +130,36 @@
         followingChildListener = followingRef.addChildEventListener(BoundNestedKeyChildListener(view.socialFollowingListRecyclerView, "users"))
     }
 
+    /**
+     * Ends the signed-in user's follow of the given user. The follower entry is read first, because
+     * it holds the key of the follow notification, which is deleted as well.
+     */
+    private fun unfollow(userId: String) {
+        val currentUid = FirebaseAuth.getInstance().currentUser!!.uid
+        val usersData = FirebaseDatabase.getInstance().getReference("additional/users_data")
+        val followerPath = "$userId/social_following/followers/$currentUid"
+
+        usersData.child(followerPath).addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(followerEntry: DataSnapshot) {
+                // Null deletes a path. One update covers both lists, so they cannot disagree when
+                // the write fails.
+                usersData.updateChildren(hashMapOf<String, Any?>(
+                        followerPath to null,
+                        "$currentUid/social_following/following/$userId" to null))
+
+                val notificationKey = followerEntry.child("notification").value as? String
+                if (notificationKey != null) {
+                    usersData.child("$userId/notifications/$notificationKey").removeValue()
+                }
+            }
+
+            override fun onCancelled(databaseError: DatabaseError) {
+                // Nothing has been written at this point, so the user stays followed.
+                Log.e(javaClass.simpleName, "Unfollow cancelled: ${databaseError.message}", databaseError.toException())
+            }
+        })
+    }
+
     inner class SocialFollowingListAdapter : FirebaseAdapter() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
             return SocialFollowingItemViewHolder(LayoutInflater.from(context).inflate(R.layout.view_social_following_item, parent, false))
@@ -162,6 +193,17 @@
                 followReference?.removeEventListener(followListener)
             }
 
+            /**
+             * Shows the green check of a followed user. A tap on it unfollows that user.
+             */
+            private fun showFollowed(userId: String) {
+                itemView.socialFollowingFollowingButton.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.green))
+                itemView.socialFollowingFollowingButton.setImageDrawable(resources.getDrawable(R.drawable.ic_check_white_18dp))
+                itemView.socialFollowingFollowingButton.onClick {
+                    unfollow(userId)
+                }
+            }
+
             fun bindItem(followerSnap: DataSnapshot) {
                 // This comes first so that a reused row cannot be changed by the listener for the
                 // user it showed before.
@@ -176,14 +218,10 @@
                 Glide.with(this@SocialFollowingFragmentList).load(follower.image_url).into(itemView.socialFollowingItemImageView)
                 itemView.socialFollowingItemName.text = follower.full_name
 
-                // In the following list every shown user is already followed. The green check is
-                // therefore fixed, no listener is attached, and a click does nothing.
+                // In the following list every shown user is already followed, so the green check is
+                // shown at once and no listener is attached.
                 if (type == TYPE_FOLLOWING) {
-                    itemView.socialFollowingFollowingButton.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.green))
-                    itemView.socialFollowingFollowingButton.setImageDrawable(resources.getDrawable(R.drawable.ic_check_white_18dp))
-                    itemView.socialFollowingFollowingButton.onClick {
-
-                    }
+                    showFollowed(followerSnap.key)
                 } else {
                     // Watches additional/users_data/<shown
                     // user>/social_following/followers/<signed-in uid> to learn whether the
@@ -227,20 +265,12 @@
 
                                         // The button switches to the check at once, without
                                         // waiting for the listener to see the new value.
-                                        itemView.socialFollowingFollowingButton.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.green))
-                                        itemView.socialFollowingFollowingButton.setImageDrawable(resources.getDrawable(R.drawable.ic_check_white_18dp))
-                                        itemView.socialFollowingFollowingButton.onClick {
-
-                                        }
+                                        showFollowed(followerSnap.key)
                                     }
                                 } else {
                                     // Any non-null value counts as already following, so the
-                                    // button shows the green check and a click does nothing.
-                                    itemView.socialFollowingFollowingButton.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.green))
-                                    itemView.socialFollowingFollowingButton.setImageDrawable(resources.getDrawable(R.drawable.ic_check_white_18dp))
-                                    itemView.socialFollowingFollowingButton.onClick {
-
-                                    }
+                                    // button shows the green check and a click unfollows.
+                                    showFollowed(followerSnap.key)
                                 }
                             } catch (ne: NullPointerException) {
 
